The GIF settings dialog makes several silent decisions that shape the export, and none of them can be traced from the log. It picks a default starting size when the source size is unusable or too wide. It narrows the starting width into a fixed range, and it raises small slider values to a minimum. The plus and minus buttons quietly do nothing at the ends of the range. Colour-mode changes and unknown radio ids go unrecorded. Clearing a still-running export task leaves no trace either. The log should tell us why a given size and mode were chosen, and what happened to the previous task.

The existing debug output here is thin. There are three `Logger.logDebug` calls: two print the view and source dimensions once, and one prints every slider change. All three build their labels from `StringDecryptor.decrypt("", "")`, so I cannot count on them to say what the numbers mean. None of them records a decision. The code branches on the source size, clamps values, switches colour modes and drops the pending task, and the log shows no sign of any of it.

The biggest gap is the initial size. When the dialog opens, `videow` and `videoh` come from `videofbl_Width` and `videofbl_Height`. If either is zero or negative, or the width is above `maxSize` (1080), the slider starts at 460. Otherwise the width is forced into the 360 to 460 range and used as the start value. These are two different paths for two different reasons, and both end in a bare `setProgress`. Take a 1920x1080 source. Today the slider simply shows 460 and nothing says why. I want a line saying the source is wider than 1080 and the default long side 460 is in use. Take a 0x0 source, for example when metadata could not be read. That lands in the same branch for a different reason, and the log should say there was no usable source size. I split the reason with the same sub-conditions the `if` already uses, so the text always agrees with the branch taken. A source that is 1500 wide with a height of 0 reports "no usable source size", which is the more basic fault.

In the else branch, a 320x240 source today ends up at 360 without any note. I keep the original width in a local before the two clamps and log only when the value changed. An 800-wide source logs "800 clamped to 460". A 400-wide source logs nothing, because nothing surprising happened.

`defLongWidth` and `defLongHeight` feed `FfmpegRunner.evenDimensions` for every preview string. If the view has not been measured and these are zero, the preview text is probably meaningless no matter what the slider says. A single check before `setMax` flags that case once per dialog, which beats hunting through every progress line.

`onProgressChanged` raises anything under 50 to 50, but the existing log only prints the result. If the user drags to 30, the log shows a long side of 50 and the gap between 30 and 50 goes unexplained. I turn the one-line `if` into a block that first logs the raw progress and `fromUser`, then sets 50. `fromUser` is worth including because the plus and minus buttons also move the bar from code.

The plus and minus buttons hide their own quirks. At the maximum, plus calls `setProgress(max + 1)`, which SeekBar clamps, so the press does nothing. Minus has an odder cycle. At 50 it sets 49. The listener then treats 49 as 50, so the tag and preview stay put. The next press sees 49 < 50 and sets 50 again. The button flips between 49 and 50 with no visible effect. I don't want to change this behaviour; callers and the export path may depend on the tag as it is. So I add logging only. Each button keeps calling exactly the same `setProgress` as before, and before that call I log when it sits at the boundary. The branch that resets values under 50 logs the value it resets from. That way a "the minus button doesn't work" puzzle can be read straight from the log.

In the colour mode listener, the switch has no default. A `checkedId` that matches none of `yes1` to `yes4` leaves `selectedMode` untouched without a word; this includes -1 when the group is cleared. I capture the previous mode, add a default branch that logs the unknown id and returns, and after the switch I log the move from the old mode to the new one. Returning from the default keeps the current behaviour, where the mode stays as it was, while making the case visible. I also log the initial DEFAULT mode next to where it is set. Otherwise a user who never touches the radio group leaves no mode in the log at all.

The pending task is the last thread. `pendingTask` is a field, and `clearPendingTask` just nulls it. Both activities cancel the task through `getPendingTask().cancel()` and later check `isCancelled()`. One of them calls `clearPendingTask` on its own, so a clear can probably happen without a matching cancel. If a live task is dropped that way, it keeps running with nothing referencing it. I log what is being dropped, including its class and whether it was cancelled. I use the same description in two more places. One is on entry to `showSettings`, because the activities may reuse an instance. The other is in the cancel button, because dismissing the dialog does not touch the task. A small private static helper builds the description and returns "none" for null. That avoids repeating the null check three times, and being private, it adds nothing any other class can see.

I thought about adding logging inside `GifStartClickListener`, since the start button matters most. But that class lives elsewhere, and this task is about the decisions this dialog makes. What the start listener sees includes the size tag and the mode, which are now logged as they change, but it also receives the repeat switch, whose state these lines do not record.

For the new text I use plain string literals prefixed with the class name rather than the decrypt calls. I can't produce matching inputs for `StringDecryptor`, and the point is to have labels whose meaning is certain. I leave the existing decrypt-based calls as they are so their output keeps its current shape. Everything goes through `Logger.logDebug`, the only logging entry point this class already uses, so no new imports are needed. `isCancelled()` and `cancel()` already exist on `BaseExportTask`, since the activities call them.

Behaviour stays exactly the same. Every `setProgress`, `setTag` and `setText` runs in the same order with the same arguments. The radio listener assigns the same modes. `clearPendingTask` still ends with the field null, and `getPendingTask` is untouched. The only control-flow change is the early `return` in the new default branch, and it runs exactly when the switch used to fall through with no effect. The `showSettings` and `getPendingTask` signatures stay as they are, so every existing call site compiles and behaves as before. The `isVideo_to_Gif` parameter remains unused, so its doc comment stays accurate. The doc comment on `clearPendingTask` gets a note that it now records the dropped task.

Edge cases in the logging itself: `describeTask` must handle null, which is the common case before any export. The progress clamp log prints `progress` rather than `longsize`, so it shows the raw value and not 50. The source-width clamp compares against the saved original, so a width already between 360 and 460 produces no line.

A test should open the dialog with a 1920x1080 bean and one with a 0x0 bean. It should check that the slider starts at 460 in both cases, exactly as today. It should drive the minus button twice from 50 and check the progress goes 49 and then back to 50 while the tag stays 50. It should check that `clearPendingTask` still leaves `getPendingTask()` null. Unknown radio ids need no test of their own, apart from confirming that `selectedMode` is unchanged after `clearCheck()` on the group.

@@ -43,11 +43,14 @@
         gifsettdialog.show();
         Window window = gifsettdialog.getWindow();
         window.setContentView(R.layout.gifsetting_layout);
+        Logger.logDebug("GifSettingsDialog: showSettings, pendingTask=" + describeTask(pendingTask));
 
         // Cancel - only dismisses the dialog
         window.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logDebug("GifSettingsDialog: cancel clicked, mode=" + selectedMode
+                        + ", pendingTask=" + describeTask(pendingTask));
                 gifsettdialog.dismiss();
             }
         });
@@ -56,15 +59,22 @@
         RadioButton yes2 = (RadioButton) window.findViewById(R.id.yes2);
         yes2.setChecked(true);
         selectedMode = GifConverter.ColorMode.DEFAULT;
+        Logger.logDebug("GifSettingsDialog: initial color mode=" + selectedMode);
         RadioGroup gifsetGroup = (RadioGroup) window.findViewById(R.id.gifset_group);
         gifsetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                GifConverter.ColorMode previousMode = selectedMode;
                 switch (checkedId) {
                     case R.id.yes1: selectedMode = GifConverter.ColorMode.PERFORMANCE; break;
                     case R.id.yes2: selectedMode = GifConverter.ColorMode.DEFAULT; break;
                     case R.id.yes3: selectedMode = GifConverter.ColorMode.QUALITY; break;
                     case R.id.yes4: selectedMode = GifConverter.ColorMode.CUSTOM; break;
+                    default:
+                        Logger.logDebug("GifSettingsDialog: unknown color option id=" + checkedId
+                                + ", keeping mode=" + selectedMode);
+                        return;
                 }
+                Logger.logDebug("GifSettingsDialog: color mode " + previousMode + " -> " + selectedMode);
             }
         });
 
@@ -91,15 +101,28 @@
         int SeekBarProgress = 460;
         int videow = videoBean.videofbl_Width;
         int videoh = videoBean.videofbl_Height;
+        if (defLongWidth <= 0 || defLongHeight <= 0) {
+            Logger.logDebug("GifSettingsDialog: view size " + defLongWidth + "x" + defLongHeight
+                    + " is not positive, size preview may be wrong");
+        }
         seekBar.setMax(maxSize);
         if (videow <= 0 || videoh <= 0 || videow > maxSize) {
+            String reason = (videow <= 0 || videoh <= 0)
+                    ? "no usable source size" : "source wider than " + maxSize;
+            Logger.logDebug("GifSettingsDialog: " + reason + " (" + videow + "x" + videoh
+                    + "), using default long side " + SeekBarProgress);
             seekBar.setProgress(SeekBarProgress);
             size.setTag(Integer.valueOf(SeekBarProgress));
             int[] sizelist = FfmpegRunner.evenDimensions(SeekBarProgress, defLongWidth, defLongHeight);
             size.setText("" + sizelist[0] + StringDecryptor.decrypt("", "") + sizelist[1]);
         } else {
+            int sourceWidth = videow;
             if (videow < 360) videow = 360;
             if (videow > 460) videow = 460;
+            if (videow != sourceWidth) {
+                Logger.logDebug("GifSettingsDialog: source width " + sourceWidth + " clamped to "
+                        + videow + " for initial long side");
+            }
             SeekBarProgress = videow;
             seekBar.setProgress(SeekBarProgress);
             size.setTag(Integer.valueOf(SeekBarProgress));
@@ -109,7 +132,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int longsize = progress;
-                if (longsize < 50) longsize = 50;
+                if (longsize < 50) {
+                    Logger.logDebug("GifSettingsDialog: progress " + progress
+                            + " below minimum, using 50 (fromUser=" + fromUser + ")");
+                    longsize = 50;
+                }
                 size.setTag(Integer.valueOf(longsize));
                 int[] sizelist = FfmpegRunner.evenDimensions(longsize, defLongWidth, defLongHeight);
                 size.setText("" + sizelist[0] + StringDecryptor.decrypt("", "") + sizelist[1]);
@@ -136,8 +163,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (seekBar.getProgress() < 50) {
+                            Logger.logDebug("GifSettingsDialog: plus pressed at " + seekBar.getProgress()
+                                    + ", resetting to 50");
                             seekBar.setProgress(50);
                         } else {
+                            if (seekBar.getProgress() >= seekBar.getMax()) {
+                                Logger.logDebug("GifSettingsDialog: plus pressed at max " + seekBar.getMax()
+                                        + ", size unchanged");
+                            }
                             seekBar.setProgress(seekBar.getProgress() + 1);
                         }
                     }
@@ -148,8 +181,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (seekBar.getProgress() < 50) {
+                            Logger.logDebug("GifSettingsDialog: minus pressed at " + seekBar.getProgress()
+                                    + ", resetting to 50");
                             seekBar.setProgress(50);
                         } else {
+                            if (seekBar.getProgress() == 50) {
+                                Logger.logDebug("GifSettingsDialog: minus pressed at lower bound 50,"
+                                        + " bar drops to 49 but size stays 50");
+                            }
                             seekBar.setProgress(seekBar.getProgress() - 1);
                         }
                     }
@@ -157,10 +196,21 @@
     }
 
     /**
-     * 清空 pendingTask。
+     * 清空 pendingTask，并在日志中记录被丢弃的 task 状态。
      */
     public void clearPendingTask() {
+        Logger.logDebug("GifSettingsDialog: clearing pendingTask=" + describeTask(pendingTask));
         pendingTask = null;
+    }
+
+    /**
+     * 生成 task 的诊断描述，仅用于日志。
+     */
+    private static String describeTask(BaseExportTask task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getClass().getSimpleName() + "(cancelled=" + task.isCancelled() + ")";
     }
 
     /**
